The token center treats a token as "soon expired" once five minutes or less of its lifetime remain, and that window cannot be changed. Callers that refresh on a schedule, or whose tokens live only a few minutes, cannot tune how early a refresh is suggested. With very short lifetimes, a token can count as soon expired from the moment it arrives. Callers should be able to choose the near-expiry window, in seconds, when they create the auth center. Existing callers should keep today's five-minute behaviour. Negative windows should be rejected.

Today `isSoonExpired` reads the token into a local copy and returns true when there is no token. Otherwise it works out the seconds of lifetime left, `receivedAt + expiresIn - atElapsed`, on the elapsed-realtime clock, and compares that with the constant `LESS_THAN_5_MINUTES`, which is `5 * 60`. The constant is private, the field set has nothing that could override it, and the only constructor takes the app id, the secret and the host. So every instance uses a 300-second window.

That fixed value is a real limit for this class. The whole point of `isSoonExpired` is to let a caller refresh before `isAuthorized` starts failing. The right margin depends on the token lifetime the server hands out and on how often the caller checks. Suppose `expiresIn` is 300 or less. Then right after `authorize()` the remaining time is already at most 300, so `isSoonExpired` says true at once and a caller that trusts it would re-authorize on every check. A caller that polls rarely may instead want a margin wider than five minutes.

I want the window to be a per-instance setting, fixed at construction. I will add a `soonExpiredWindowSeconds` field next to the other final fields. A second constructor takes the window as a fourth argument. The existing three-argument constructor delegates to it with `LESS_THAN_5_MINUTES`, so the two callers that build the center with `appId`, `appSecret` and `host` keep exactly today's behaviour. The constant stays and becomes the documented default, and I will reword its comment to say so.

I prefer the constructor to a setter. Every other piece of configuration here (`appId`, `appSecret`, `host`, `client`) is final and set once. A final int also needs no extra thought about threads. That matters because the class already takes care, with local copies of `authToken`, around a `reset()` that may run on another thread. A parameter on `isSoonExpired` itself would mean changing the method it overrides from the interface, which would affect every implementation. A constructor argument keeps the change inside this class.

The new constructor rejects a negative window with an `IllegalArgumentException` that includes the value. A negative window would mean "soon expired only after the token has already passed its expiry". That contradicts the method's name and is almost certainly a mistake by the caller. A window of zero is allowed. With it, `isSoonExpired` is true only once the remaining time is zero or less. At exactly zero remaining, `isAuthorized` (which checks `>= 0`) and `isSoonExpired` (which checks `<= 0`) are both true, which fits "valid for this last second, refresh now". I check the argument before building the `HttpClient`, so a bad value fails before any other work is done.

Take the numbers from the existing comments: `receivedAt` 1000, `expiresIn` 3600, and a clock reading of 4500 seconds, which leaves 100. Under the current lines `isSoonExpired` compares 100 with 300 and returns true. Under the new lines, an instance built with the three-argument constructor still compares 100 with 300 and still returns true. An instance built with a window of 60 compares 100 with 60 and returns false, because there is still more than a minute left. At a clock reading of 4550 only 50 remain, so both instances return true.

With no token, `isSoonExpired` still returns true whatever the window, because the null check comes before the comparison. `isAuthorized`, `getAccessToken`, `authorize` and `reset` do not touch the window at all. The form body, the grant type and the token URL stay exactly as they are. Nothing the server sees changes.

So callers and tests can see which window an instance uses, I will add a plain getter, `getSoonExpiredWindowSeconds`, just before `reset`. It is not part of the interface, so it carries no `@Override`. Its main use is letting a caller that holds the concrete type log or assert its setting. I will also update the worked example in `isSoonExpired` to say that the 300 in it is the default window, and to show the 60-second case.

A test should pin down several things. The three-argument constructor reports a window of 300. The window is honoured at the boundary: remaining exactly equal to the window gives true, and one more second gives false. A window of zero gives true only at zero or less remaining. A window of -1 throws `IllegalArgumentException`. With no token, `isSoonExpired` stays true for any valid window. Driving these needs control over `SystemClock.elapsedRealtime()` and a parsed token, which probably means a Robolectric-style clock or a test that sets `receivedAt` relative to the current clock.

The change is limited to the constant's comment, the new field, the constructors, the comparison and its comment in `isSoonExpired`, and the new getter. I do not rename the constant or alter the meaning of any existing method for existing callers, since both construction sites rely on today's defaults.

@@ -29,7 +29,8 @@
 public class AuthCenterImpl implements AuthCenter {
 
     /**
-     * Near-expiry window in seconds (300), matching the seconds units used by isSoonExpired.
+     * Default near-expiry window in seconds (300), used when no window is given to the
+     * constructor; matches the seconds units used by isSoonExpired.
      */
     private static final int LESS_THAN_5_MINUTES = 5 * 60;
 
@@ -46,6 +47,11 @@
     private final ApiUrls host;
 
     /**
+     * Near-expiry window in seconds used by isSoonExpired; never negative.
+     */
+    private final int soonExpiredWindowSeconds;
+
+    /**
      * Null until authorize() succeeds and again after reset(); it is replaced only when a new
      * token parses.
      */
@@ -53,6 +59,22 @@
     private PageVisitor authToken;
 
     public AuthCenterImpl(@NonNull String appId, @NonNull String appSecret, @NonNull ApiUrls host) {
+        this(appId, appSecret, host, LESS_THAN_5_MINUTES);
+    }
+
+    /**
+     * Creates an auth center whose isSoonExpired reports true once the token has at most
+     * soonExpiredWindowSeconds of lifetime left.
+     *
+     * @param soonExpiredWindowSeconds near-expiry window in seconds; must not be negative.
+     * @throws IllegalArgumentException if soonExpiredWindowSeconds is negative.
+     */
+    public AuthCenterImpl(@NonNull String appId, @NonNull String appSecret, @NonNull ApiUrls host,
+                          int soonExpiredWindowSeconds) {
+        if (soonExpiredWindowSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "soonExpiredWindowSeconds must not be negative: " + soonExpiredWindowSeconds);
+        }
         client = new HttpClient.Builder()
                 .build();
         authToken = null;
@@ -60,6 +82,7 @@
         this.appId = appId;
         this.appSecret = appSecret;
         this.host = host;
+        this.soonExpiredWindowSeconds = soonExpiredWindowSeconds;
     }
 
     @Override
@@ -114,9 +137,18 @@
             return true;
         }
         int atElapsed = (int) (SystemClock.elapsedRealtime() / 1000);
-        // With the same numbers, 100 is at most 300, so the token counts as soon expired; with no
-        // token the method returns true.
-        return (authToken.receivedAt + authToken.expiresIn - atElapsed) <= LESS_THAN_5_MINUTES;
+        // With the same numbers and the default window of 300, 100 is at most 300, so the token
+        // counts as soon expired; with a window of 60, 100 is more than 60, so it does not. With
+        // no token the method returns true whatever the window.
+        return (authToken.receivedAt + authToken.expiresIn - atElapsed) <= soonExpiredWindowSeconds;
+    }
+
+    /**
+     * Returns the near-expiry window in seconds that isSoonExpired compares the remaining token
+     * lifetime against.
+     */
+    public int getSoonExpiredWindowSeconds() {
+        return soonExpiredWindowSeconds;
     }
 
     @Override
